Scrolling through a long landing list does more work than it needs to. Every appended page, whether it succeeds or fails, closes the refresh header, and every successful one hides the no-network panel, although both belong only to a first-page load. Each time a scroll settles, the fragment also looks up its list view and measures the visible cells, even while more pages can still load. Appending and settling should skip that work. First-page loads, paging and tracking must behave as today. An append that arrives after the view is gone should no longer fail on the panel.

The two moments that repeat while a user pages through this grid are the arrival of a page and the settling of a scroll. On arrival, onDataLoaded calls finishRefresh before it looks at page, and at the end it searches the view tree for clNoNetRoot and sets it to GONE. When a scroll settles, the listener searches for recyclerViewLandingItem, takes its layout manager and asks for the last completely visible position. Only then does it test whether loadMoreStatus is End.

None of that work is useful on an ordinary append. accept makes clNoNetRoot visible only when page is 1, so a later page should find the panel already hidden by the first success. The refresh header follows the same rule as long as pull-to-refresh sets page to 1 before it loads. If an older append answers after that reset, it also sees page as 1 and closes the header, so whichever callback comes first after a refresh still does the job.

I therefore tie both actions to the first page. In accept, finishRefresh moves into the existing page == 1 branch. In onDataLoaded, I record isFirstPage on entry, call finishRefresh in the replace branch, and hide the panel at the end only when isFirstPage is true. The value has to be taken on entry because a non-empty result increments page before the panel code runs. Testing page again at that point would miss exactly the successful first load that must hide the panel.

Keeping the views in fields would also avoid the lookups, but those fields would have to be cleared when the view is destroyed, and every append would still perform two actions with no effect. Using the page counter removes the actions themselves and adds no state that outlives the call. For the scroll listener no field is needed either, because onScrollStateChanged already receives the RecyclerView as its recyclerView parameter.

In the listener I test loadMoreStatus first and compute the position only when the status is End. Both operands of the condition are plain reads, so swapping them cannot change the outcome. The position test goes into isScrolledToBottom, which uses the RecyclerView it is given and compares the same two numbers as before. The tracking call that precedes this test still fires on every settle over a non-empty list.

Take a successful append of 20 items while page is 3. Today it calls finishRefresh, adds the items and sets clNoNetRoot to GONE again; with the new lines it only adds the items and updates the load-more footer. An empty result while page is 1 still closes the header, shows the empty view and hides the panel. For a settle with 40 adapter items and position 11 as the last completely visible one, the present code finds the view, compares 11 with 39 and fails. The new condition stops at the status if it is not End. With the status at End and position 39 visible, both versions send the end-of-list event.

One difference goes beyond speed. If an append succeeds after the view is destroyed, requireView at the end of onDataLoaded throws today, after the items have been added. The new code does not reach that call for an append, so the items are simply kept. A first-page result in the same situation still throws there, and I leave that alone because it is not part of the paging path.

Two assumptions still have to be checked. The layout should declare clNoNetRoot as hidden by default, because a recreated view with page above 1 no longer has it hidden by an append. MakeHistoryLandingFragment overrides loadData and calls super.onDataLoaded, so it must not advance page itself while a refresh is running. Tests should pin down that a failed first page shows the panel and the next success hides it, that a refresh closes its header on success and on failure, and that the end event fires only at the bottom with the status at End.

@@ -132,8 +132,10 @@
      */
     override fun accept(code: Int) {
         try {
-            finishRefresh()
             if(page == 1){
+                // Only a page 1 request can come from pull-to-refresh, so a failed append has no
+                // refresh header to close.
+                finishRefresh()
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
             }else{
                 adapter.loadMoreModule.loadMoreComplete()
@@ -167,10 +169,13 @@
     }
 
     override fun onDataLoaded(landinglist: ArrayList<LandingBean>) {
-        finishRefresh()
+        // Pull-to-refresh resets page to 1 before loading, and accept shows the retry panel only on
+        // page 1. An appended page therefore has neither of them to close and skips that work.
+        val isFirstPage = page == 1
         // Page 1 replaces everything. listDataHelper is cleared first so its wrapping starts again
         // from an empty list instead of carrying on from earlier pages.
-        if(page == 1){
+        if(isFirstPage){
+            finishRefresh()
             if(landinglist.size == 0){
                 showEmptyView()
             }
@@ -192,10 +197,20 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
 
-        // Any successful load, even an empty one, hides the retry panel that accept may have
-        // shown.
-        requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
-
+        // A successful first page, even an empty one, hides the retry panel that accept may have
+        // shown. isFirstPage is tested here because page may already have been incremented above.
+        if(isFirstPage){
+            requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * 判断是否滚动到底部
+     */
+    private fun isScrolledToBottom(recyclerView: RecyclerView) : Boolean{
+        val gridLayManager = recyclerView.layoutManager as GridLayoutManager
+        return gridLayManager.findLastCompletelyVisibleItemPosition() == gridLayManager.itemCount - 1
     }
 
     override fun setListeners() {
@@ -231,11 +246,10 @@
                         EventTracker3.track(Strings.decode("") , EventTracker3.createEvent(Strings.decode("")
                             , Strings.decode("") , action = Strings.decode("") ,
                             entrance = Strings.decode("") ))
-                        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerViewLandingItem).layoutManager
-                        val gridLayManager = layoutManager as GridLayoutManager
-                        //判断是否滚动到底部
-                        if (gridLayManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
-                            && adapter.loadMoreModule.loadMoreStatus ==  LoadMoreStatus.End) {
+                        // The status is a plain field read, so it is tested first; the visible
+                        // cells are measured only once there are no more pages to load.
+                        if (adapter.loadMoreModule.loadMoreStatus ==  LoadMoreStatus.End
+                            && isScrolledToBottom(recyclerView)) {
                             EventTracker3.track(Strings.decode("") , EventTracker3.createEvent(Strings.decode("")
                                 , Strings.decode("") , Strings.decode("") , Strings.decode("") ,
                                 Strings.decode("")))
